The image carousel keeps advancing on its fixed five-second schedule even while someone has a finger on it. If a tick lands in the middle of a drag, the pager is pulled away to another page, and a tick just after the drag ends replaces the picked image almost at once.

The carousel should hold still for as long as the user is dragging it. Once it has settled, the chosen image should stay up for a full five-second period before automatic advancing carries on from that page. Carousels nobody touches should keep their present timing.

The carousel is driven by a Timer scheduled once, at the end of init, with a first delay of DELAY_MS and a period of PERIOD_MS. Every tick posts the step to a Handler, and the step calls setCurrentItem on the page after currentPage. Nothing in that path knows whether a person is handling the pager at that moment. The page listener is told about scroll states, but its onPageScrollStateChanged is empty, so the information arrives and is thrown away.

Two awkward moments follow. With ticks at 1, 6 and 11 seconds after init, a drag that begins at 5.5 seconds and lasts until 7 is interrupted at 6, when the step asks for another page under the user's finger. A drag that ends with the pager resting on page 3 at 10.8 seconds fares little better: the tick at 11 moves on to page 4, so the image the user went looking for stays for about 0.2 seconds.

With the new behaviour the first drag cancels the schedule at 5.5 seconds, so nothing happens at 6. If the pager settles at 7.2, the next step comes at about 12.2. In the second case page 3 stays until about 15.8 and then gives way to page 4. currentPage is still written by onPageSelected, so the continuation point needs no new bookkeeping.

The simplest approach would be to leave the schedule alone and have the step return early during a drag. That cures the interruption but not the second problem, because the fixed ticks would still fall at an arbitrary moment after release. Restarting the schedule when the pager comes to rest solves both, and PERIOD_MS is the natural first delay there, since it is how long every other image is shown. The one-second DELAY_MS remains for the start in init only.

The listener has to tell a user's scroll from the carousel's own. An automatic setCurrentItem with smooth scrolling also ends in the idle state, so restarting on every idle would stretch the rhythm of an untouched carousel by the length of each animation. I therefore keep a boolean, heldByDrag, set when the state becomes SCROLL_STATE_DRAGGING and consulted on SCROLL_STATE_IDLE. Only an idle that closes a drag restarts the timer. The settling state in between needs no branch, because the hold should last through it.

Cancelling the Timer is not quite enough by itself. A tick may already have posted its step to the main thread, or the timer thread may be about to do so, when the drag begins. That step would run after the cancel and still move the page. So the step itself checks heldByDrag first and returns. The flag is written by listener callbacks and init and read by the posted step; assuming init runs on the main thread, as the comment by the Handler says it normally does, all of that happens on one thread and needs no locking.

Scheduling now happens from two places, so it moves into one private method that takes the first delay. It cancels any earlier Timer before creating a new one, which covers the job init does today when it runs again, and that block in init can go. The listener is created before the Handler and the Runnable, which are locals of init at present. The class already declares fields named handler and Update, shadowed by those locals, so I assign the fields instead and the restart can reach them.

Two lifecycle cases deserve care. If init runs again after a drag that never reached idle, a stale flag would block every step, so init resets heldByDrag before scheduling. Going the other way, the timer is cancelled on destroy or detach, and a late idle callback must not bring it back for a fragment that has left its activity. The scheduling method therefore returns when getActivity() is null, the same condition init uses for its own early exit.

The wrap at the end of the list is untouched: the step still compares currentPage with arrayLength - 1, and a drag that ends on the last page leads to the first page one period later. The class comment describes the timing, so it should mention the hold. No public signature changes, and the only difference a host would notice is the pause around a drag.

A test should drive the listener's states directly. Dragging followed by a tick should leave the current item alone; idle after a drag should produce no step before PERIOD_MS and one step after it; settling and idle without a drag should leave the original schedule running. It is also worth pinning that a step already queued when the drag starts does nothing, and that running init again after an unfinished drag still advances after DELAY_MS.

@@ -2,9 +2,10 @@
  * Shows an auto-advancing image carousel. init fills a custom ViewPager with eight drawables
  * through SlidePageFragmentKarmaAdapter and tracks the selected page with a listener. It also
  * starts a Timer that posts a step to the main thread after one second and then every five
- * seconds, moving to the next page. currentPage is written both by the listener and by that step,
- * so the carousel continues from whatever page the user chose. Update swaps in another image list,
- * and the timer is cancelled on destroy or detach.
+ * seconds, moving to the next page. No step is taken while the user drags the pager, and the next
+ * one comes a full period after the pager has settled. currentPage is written both by the listener
+ * and by that step, so the carousel continues from whatever page the user chose. Update swaps in
+ * another image list, and the timer is cancelled on destroy or detach.
  */
 package com.telvavia.phone.advice.karmaanddestiny;
 
@@ -41,6 +42,9 @@
     Timer timer;
     final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 5000; // time in milliseconds between successive task executions.
+    // True from the start of a user's drag until the pager is idle again. Automatic page changes
+    // never set it.
+    boolean heldByDrag;
     Timer swipeTimer;
     Runnable Update;
     Handler handler;
@@ -135,12 +139,8 @@
             viewpager.setScrollDurationFactor(2);
             viewpager.setAdapter(mAdapter);
             currentPage = viewpager.getCurrentItem();
-            // A Timer left from an earlier init is cancelled first, so only one carousel schedule
-            // runs at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            // A drag cut short before an earlier view went away must not hold the new schedule.
+            heldByDrag = false;
 
         /*After setting the adapter use the timer */
             if (pageChangeListener != null) {
@@ -158,16 +158,29 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        heldByDrag = true;
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                        // Only the end of a drag restarts the schedule. The carousel's own page
+                        // changes also end in idle and must not shift its rhythm.
+                        heldByDrag = false;
+                        startAutoAdvance(PERIOD_MS);
+                    }
                 }
             };
             viewpager.addOnPageChangeListener(pageChangeListener);
 
             // Created on the thread running init, normally the main thread, so posted steps can
             // change the pager, which the Timer's own thread must not do.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            handler = new Handler();
+            Update = new Runnable() {
                 public void run() {
+                    // A step posted just before the drag began can still arrive during it.
+                    if (heldByDrag)
+                        return;
                     // Each tick selects the page after the one shown; from the last page, or past
                     // a shorter list's end, it wraps to the first page.
                     if (currentPage >= arrayLength - 1) {
@@ -179,14 +192,27 @@
                 }
             };
 
+            startAutoAdvance(DELAY_MS);
+    }
+
+    /**
+     * Schedules the steps, the first after the given delay and the rest every PERIOD_MS. Does
+     * nothing once the fragment is detached, so a late idle callback cannot revive the timer.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        if (getActivity() == null)
+            return;
+        // An earlier Timer is cancelled first, so only one carousel schedule runs at a time.
         if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            timer.cancel();
         }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelay, PERIOD_MS);
     }
 
 }
